The text viewer dialog shows a whole file in a scroll pane, but the reader has no way to change how large that text appears. On a high-density screen, or for anyone with weaker eyesight, a long document at the default size is tiring to read, and scrolling is the only control the pane offers. Let the reader enlarge and shrink the displayed text from the keyboard with the platform's usual zoom shortcuts, wherever the focus is in the dialog. Keep the size within readable limits, and leave the initial appearance as it is today.

The content method finishes by giving the text area a white background and a margin of ten pixels on each side, and then returns it wrapped in a new `JScrollPane`. Nothing in those lines deals with the font, and no key is bound to anything. The text therefore appears at whatever size the text area arrives with, and the reader is left with it. For a dialog whose whole job is to present a file for reading, that is a real gap.

The natural answer is a pair of key bindings that step the font size. I prefer that to extra buttons or a menu, because visible controls need labels, and those would need translating and would crowd a very plain dialog. Control plus the mouse wheel is another familiar gesture, but a wheel listener would compete with the scroll pane's own wheel scrolling, so I leave it out. The cost is that the shortcuts are not announced on screen; the class comment at least records them.

Where the bindings live matters. If they sit on the text area and only fire when it has the focus, they fail as soon as the focus is on a button, which is probably where it starts. Binding them on the scroll pane with `WHEN_IN_FOCUSED_WINDOW` makes them work anywhere in the dialog. That means keeping the scroll pane in a local variable instead of returning it directly, and the method still hands back the same kind of component around the same text area.

The modifier comes from the toolkit's menu shortcut mask, so it is Control on most desktops and Command on a Mac. Enlarging needs several key codes: on a US keyboard the plus sign is the shifted equals key, some layouts have a dedicated plus key, and the numeric pad reports its own code. I register each code both with and without Shift, so that typing a literal plus and pressing the bare equals key both work. Shrinking takes the minus key and the numeric pad's subtract key in the same way.

The limits need some care. Simply clamping to 8 and 32 points would lose the starting size: from 13, stepping down by 2 gives 11, 9 and then a clamped 8, and stepping back up gives 10, 12, 14, never 13 again. So I ignore a step that would cross the limit. From 13 the reader reaches 11 and 9, a further press would give 7 and does nothing, and two presses the other way return to 13. With no separate reset key, that property is worth having.

The starting size itself could lie outside the range, for instance if the look and feel is scaled up. If every step were checked against both limits, a text at 40 would be stuck, because both 42 and 38 exceed 32. I therefore check only the limit in the direction of travel: 42 is refused, while 38 is accepted since it is above 8. A very small starting font can be enlarged by the same logic.

As a concrete case, take a text area that starts at 12 points. Today, pressing the shortcut with plus leaves it at 12, because nothing listens. With the bindings it becomes 14, then 16, and so on up to 32, where the next press would give 34 and is ignored. Until a key is pressed no font is set at all, so the dialog opens looking as it does now. `setFont` on the text area triggers a new layout, so the scroll bars follow. The view may drift from the line being read, which I accept for a simple step.

A test can build the content, fetch the actions from the scroll pane's action map and fire them directly. It should pin down one step up and one down, the refusal at each limit, the return to an odd starting size, and an oversized start that can still be shrunk. It should also check that the shifted and unshifted equals strokes lead to the same action.

@@ -9,22 +9,30 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that displays the contents of a text file in a scrolling text pane.
+ * The menu shortcut key with plus or minus enlarges or shrinks the text.
  * On Unix systems it is shown until the user has accepted it once.
  */
 public class TextViewerDialog extends TwoButtonDialog
@@ -44,6 +52,15 @@
 
 	/** The file, inside the install directory, whose text is displayed. */
 	private static final String fileName = decode(toChars(""));
+
+	/** The smallest font size, in points, the text can be shrunk to. */
+	private static final float minFontSize = 8f;
+
+	/** The largest font size, in points, the text can be enlarged to. */
+	private static final float maxFontSize = 32f;
+
+	/** The number of points by which one key press changes the font size. */
+	private static final float fontSizeStep = 2f;
 
 	/**
 	 * Query whether the user has accepted the displayed text. On systems
@@ -115,8 +132,49 @@
 		textArea.setBackground(Color.WHITE);
 		textArea.setMargin(new Insets(10, 10, 10, 10));
 
-		return new JScrollPane(textArea);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		bindFontSizeKeys(scrollPane, textArea, fontSizeStep,
+			KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		bindFontSizeKeys(scrollPane, textArea, -fontSizeStep,
+			KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		return scrollPane;
     }
+
+	/**
+	 * Bind keys, pressed with the menu shortcut key, that change the font
+	 * size of a text area. A step that would cross the limit is ignored, so
+	 * that stepping back always leads to the initial size.
+	 * @param target The component that holds the key bindings.
+	 * @param textArea The text area whose font is changed.
+	 * @param step The number of points to add; negative to shrink the text.
+	 * @param keyCodes The codes of the keys to bind.
+	 */
+	private static void bindFontSizeKeys(JComponent target,
+		final JTextArea textArea, final float step, int... keyCodes)
+	{
+		String actionKey = "fontSize" + step;
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = target.getInputMap(
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int keyCode : keyCodes)
+		{
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, menuMask), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode,
+				menuMask | KeyEvent.SHIFT_DOWN_MASK), actionKey);
+		}
+		target.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				Font font = textArea.getFont();
+				float size = font.getSize2D() + step;
+				if ((step > 0) ? (size <= maxFontSize) : (size >= minFontSize))
+				{
+					textArea.setFont(font.deriveFont(size));
+				}
+			}
+		});
+	}
 
     /** {@inheritDoc} */
     @Override
